The server address can only be chosen once, through the velvofen.server property, before the app first touches its settings. Reassigning the base address later silently leaves the login/user and download addresses pointing at the old server. A property value without a trailing slash produces broken addresses such as "…8080user/info". A blank value leaves no usable server at all. We need a supported way to switch servers while the app runs, for example between a local and a staging backend, that keeps every derived address consistent. The configured address should also be tidied so that small formatting slips do not break requests.

Today `Http_URL` is a plain public static field initialised from `System.getProperty("velvofen.server", "http://localhost:8080/")`. Right after it, `USER_INFO_URL`, `USER_UPDATE_URL`, `USER_HEAD_PIC_UPLOAD_URL` and `APK_URL` are built by concatenating `Http_URL` with a relative path. Their own comment admits it: they are joined once, when the class loads, so changing `Http_URL` afterwards leaves them unchanged. Every other path is stored relative. Callers either prefix it themselves, as the strategy editor does with `Config.Http_URL + Config.WEB_EDIT_STRATEGY_CONTENT`, or use one of the four full URLs directly, as the start screen does with `Config.APK_URL` and the personal info screen with `Config.USER_UPDATE_URL`.

That gives two ways to end up with a half-switched server. If something reassigns `Http_URL` at runtime, the relative calls follow the new base, but the user, head-picture and APK download requests still go to the old one. The second way is the assumption that the base ends with '/'. The comments rely on it ("exactly one slash between them"), but nothing enforces it. With the property set to "http://localhost:9000", today `Http_URL` is exactly that string and `USER_INFO_URL` becomes "http://localhost:9000user/info", which is not a usable address. Prefixed relative paths break the same way. An explicitly empty property is worse. `getProperty` only falls back to its default when the property is absent, so "" gives an empty base and every URL is just the bare path.

I want one entry point for changing the server, `setServer(String)`. It assigns the base and rebuilds the four full URLs from it, so that all consumers see the same server afterwards. Both the initial value and the runtime value should pass through the same normalisation: trim the text, and append '/' when it is missing.

One alternative the code suggests is to turn the four full URLs into computed getters so they can never go stale. That would break every caller that reads them as fields, such as `Config.APK_URL` and `Config.USER_UPDATE_URL`, and the backend stubs that route on `path(Config.USER_INFO_URL)`. The field names and types have to stay. Another alternative is to make `Http_URL` final and force everything through the setter. That also breaks source compatibility for anyone assigning it, so I leave it public and non-final. I only update the comment to say that assigning it directly does not refresh the four derived values, and that `setServer` is the way to switch.

For a null or blank argument I prefer a useful meaning over an exception. `setServer(null)` returns to whatever the app would have started with: the velvofen.server property if it holds something non-blank, otherwise this machine. So resetting after a temporary switch needs no knowledge of the original value. To share that logic I pull the fallback into a private `configuredServer()`. It reads the property, normalises it, and falls back to a private constant `DEFAULT_SERVER`, which keeps the existing "http://localhost:8080/". `Http_URL` is then initialised as `configuredServer()`. Because `DEFAULT_SERVER` is a compile-time constant and the helpers are static methods, calling them from the field initialiser is safe regardless of declaration order.

The rebuild inside `setServer` repeats the four concatenations that the field initialisers already perform. I keep the initialisers as they are, so the values at class load are obviously identical to today's for a well-formed property. The rebuild uses the same path strings, "user/info", "user/update", "user/headpic" and "app/download". No endpoint or protocol detail changes, and the server sees the same paths as before.

Some examples. With no property set, `Http_URL` is still "http://localhost:8080/" and `USER_INFO_URL` "http://localhost:8080/user/info", exactly as today. With the property "http://localhost:9000", the base becomes "http://localhost:9000/" and `USER_INFO_URL` "http://localhost:9000/user/info" instead of the glued string above. Calling `setServer("http://localhost:9000")` later yields the same four URLs and the same `Http_URL`, so `Config.Http_URL + Config.WEB_DELETE_DAY` and `Config.APK_URL` agree again. With the property set to "" or spaces, the base becomes the localhost default rather than an empty string. That is a deliberate, caller-visible difference, and I call it out. A value with stray surrounding whitespace is also trimmed now.

Edge cases: a base that already ends with '/' is left alone, so no double slash appears. I do not try to collapse several trailing slashes or validate the scheme. That would guess at what a misconfigured value meant, and this class has never parsed URLs. The city and session fields are untouched. `setServer` does not clear `token` or `userid`, because whether a session should survive a server switch is the login flow's decision, not this class's. Thread safety stays as loose as it is now: these fields were already unsynchronised mutable statics, and switching servers is expected to happen from one place, probably at startup or from a debug screen.

Several comments have to change along with the code. The file header says four URLs are built "at that moment". The class Javadoc describes only the property. The `Http_URL` doc says the base ends with '/' without saying who guarantees it. The comment above the four fields says changing the base leaves them unchanged, which becomes only half true.

A test should pin down the following. Without the property, the values match today's. A base without a trailing slash gets exactly one added, both in `Http_URL` and in `USER_INFO_URL`. After `setServer`, all four full URLs start with the new base. `setServer(null)` and `setServer("  ")` restore the configured or default base. The stub backend's `path(Config.USER_INFO_URL)` routes should keep resolving, because the path after the base is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base address, the endpoint paths and the session values, all as public static
  * fields that are not final, so any class can read or reassign them. The base comes from the
- * velvofen.server system property when the class is first loaded. Four full URLs are built from it
- * at that moment, while every other path is stored relative, without the base. cityName and
+ * velvofen.server system property when the class is first loaded, with a trailing '/' added if it
+ * lacks one. Four full URLs are built from it at that moment and rebuilt by setServer, while every
+ * other path is stored relative, without the base. cityName and
  * cityDist are written by the location lookup and by the city picker, and other screens read them.
  */
 package cn.velvofen.app.util;
@@ -10,19 +11,23 @@
 /**
  * Server addresses and the state shared by the screens.
  * The server is set by the "velvofen.server" setting (a system property); without it the app
- * talks to this machine.
+ * talks to this machine. setServer switches to another server while the app runs and keeps the
+ * full URLs below in step with it.
  */
 public class Config {
 
-	/** Base of every server path below; ends with '/'. */
-	public static String Http_URL = System.getProperty("velvofen.server", "http://localhost:8080/");
+	/** Fallback when velvofen.server is unset or blank. */
+	private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+	/** Base of every server path below; always ends with '/'. Change it through setServer. */
+	public static String Http_URL = configuredServer();
 
 	// user, login and update
 	public static String web_APK_URL = "app/login";
 	/**
-	 * These four are joined once, when the class loads, so changing Http_URL afterwards leaves
-	 * them unchanged. Because the base ends with '/', joining it with user/info gives exactly one
-	 * slash between them.
+	 * These four are joined when the class loads and again whenever setServer runs. Assigning
+	 * Http_URL directly still leaves them unchanged, so use setServer to switch servers. Because
+	 * the base ends with '/', joining it with user/info gives exactly one slash between them.
 	 */
 	public static String USER_INFO_URL = Http_URL + "user/info";
 	public static String USER_UPDATE_URL = Http_URL + "user/update";
@@ -121,4 +126,36 @@
 	 */
 	public static String cityName = "";
 	public static String cityDist = "";
+
+	/**
+	 * Points the app at another server. The address gains a trailing '/' if it lacks one, and the
+	 * four full URLs above are rebuilt from it. A null or blank address goes back to the
+	 * velvofen.server setting, or to this machine when that is unset.
+	 */
+	public static void setServer(String base) {
+		String normalized = normalizeBase(base);
+		Http_URL = normalized != null ? normalized : configuredServer();
+		USER_INFO_URL = Http_URL + "user/info";
+		USER_UPDATE_URL = Http_URL + "user/update";
+		USER_HEAD_PIC_UPLOAD_URL = Http_URL + "user/headpic";
+		APK_URL = Http_URL + "app/download";
+	}
+
+	/** The base named by velvofen.server, or DEFAULT_SERVER when it is unset or blank. */
+	private static String configuredServer() {
+		String fromProperty = normalizeBase(System.getProperty("velvofen.server"));
+		return fromProperty != null ? fromProperty : DEFAULT_SERVER;
+	}
+
+	/** Trims the address and makes it end with '/'; returns null when nothing is left. */
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
